When a refresh brings in a category that the local table does not hold yet, it gets its position in the fetched list as its order, while known categories keep their saved order. Once the user has rearranged the list, that number usually belongs to another category already, so the newcomer's place is arbitrary. A category the server drops also leaves a gap in the numbering.

A new category should come directly after the category that precedes it in the fetched list, or first if none does. Known categories keep their relative arrangement, and after each refresh the saved order runs from zero without gaps or duplicates.

The order of a category is decided in two places today. The mapping step after addCategory writes order = index on every entry, where index is the position in the combined list. Inside flatMapCompletable, a category with a matching local row then takes local.order, and a category without one takes order = index again. So one refreshed list mixes two numbering schemes, the user's saved arrangement and the position in the fetched list, and nothing reconciles them.

That is harmless while the two schemes agree, which is the case on an empty table, because every entry then takes its index. They stop agreeing as soon as the fetched list gains a category or the user moves one. The number given to the newcomer is then probably in use by a stored row, and two categories end up with the same order. If the table is read sorted by order, which I take to be the case but which should be checked in the DAO, nothing in this merge defines which of the two comes first.

Take stored rows A, B, C, P and T with orders 0 to 4, and suppose the user moves T to the top, giving T 0, A 1, B 2, C 3, P 4. The next refresh produces the combined list A, N, B, C, P, T, where N is new. Under the present lines N has index 1 and no local row, so it is saved with order 1, the same as A. The table holds 0, 1, 1, 2, 3, 4, and N may appear on either side of A.

The opposite case is a category that disappears. With A 0, B 1, C 2, P 3, T 4 stored and B missing from the fetched list, the present lines copy the surviving orders unchanged and save 0, 2, 3, 4. A gap alone does not disturb sorting, but it makes the numbers unreliable for code that treats order as a position. Callers save an arrangement through updateCategories with order running from zero, so a refresh should leave the same shape behind.

The simplest remedy would be to give every newcomer the highest stored order plus one. That removes the collision, but it always sends a new category to the end, even if the server lists it second. The existing order = index shows that the fetched position is meant to count for something. I prefer to keep that intent and express it relative to a neighbour, because a neighbour still means something after the user has moved things around, while an absolute index does not.

The merge therefore moves into a private function, mergeWithLocal, which works with indices into the combined list. It first looks up the local row for every category. The indices that have a row are sorted by that row's order, which reproduces the user's arrangement. Each remaining index is then inserted right after index - 1. Finally every category gets its position in the resulting sequence as its order, so zero-based numbering without duplicates follows from the construction.

The insertion relies on one property: index - 1 is always placed before index is handled. Either it has a local row and is in the sequence from the start, or it is also new and was inserted earlier, because the new indices are visited in ascending order. For index 0 there is no predecessor, so indexOf(-1) returns -1 and the insertion point becomes 0. That is exactly the wanted rule that a newcomer with nothing before it goes first, and it needs no separate branch.

In the first example the matched indices sort to 5, 0, 2, 3, 4, which is T, A, B, C, P. N is index 1 and goes after index 0, so the saved result is T 0, A 1, N 2, B 3, C 4, P 5. In the second example A, C, P and T are saved as 0, 1, 2, 3. On an empty table every index is new, each one lands behind the previous one, and the orders are 0, 1, 2 and so on, as they are today.

Tables that already contain duplicate orders from an earlier refresh need no special treatment. sortedBy is stable and the indices enter it in ascending order, so two rows with equal order fall back to their sequence in the combined list and receive distinct numbers when they are saved. The visible cost is that a known category's stored number can change during a refresh, for example from 2 to 3 for B above. Only its relative place among known categories is preserved, and that is what the user actually chose.

The matching rule itself stays as it is. Entries with id 1525 are still compared by name and all others by id, now in findLocalCategory. A matched category still takes isChosen, localId and forToday from its local row, and an unmatched one keeps its own values for those fields. The list passed to dao.replaceCategories is now in arranged sequence instead of fetched sequence, which agrees with the order values it carries.

With the merge assigning every final order, the order = index copies in the mapping step no longer have any effect, so that step only needs to set the three names. Leaving them would suggest that the index still matters there, and the comment above them would be wrong. The header comment also says that order is carried over, which has to become a statement about relative arrangement. The sequence built by addCategory now determines where newcomers go, so that deserves a comment at the function.

Tests should store a rearranged list, refresh with one additional category, and check both the sequence and the exact order values. Further cases worth pinning down are a new category at index 0, two adjacent new categories, a dropped category, stored rows with duplicate orders, and an empty table. A second refresh with the same response should leave the orders unchanged. It is also worth asserting that isChosen and localId survive for matched rows, since they pass through the same function.

@@ -2,8 +2,10 @@
  * Fetches the main categories from the remote API, reshapes them, and merges them with the rows
  * already in the local categories table before replacing that table. Only getCategories touches
  * the network; the other four public methods go straight to the DAO, so readers always see
- * database state. The merge carries isChosen, localId, order and forToday over from matching local
- * rows, so a refresh keeps the user's selection and ordering.
+ * database state. The merge carries isChosen, localId and forToday over from matching local rows
+ * and keeps those rows in their stored sequence, so a refresh keeps the user's selection and
+ * arrangement. Categories without a local row are placed next to their neighbour in the fetched
+ * list, and order is then renumbered from zero.
  */
 package ru.zaldanix.radiovera.data.categoies
 
@@ -34,21 +36,20 @@
         return errorTransformer.prepareRequest(radioApi.getMainCategories())
             .map { list ->
                 val categories = addCategory(list.take(4))
-                // Order here is the position in this combined list, and it survives only for
-                // categories that have no stored row.
-                return@map categories.mapIndexed { index, category ->
+                // Only names are set here, the merge below assigns order to every category.
+                return@map categories.map { category ->
                     when (category.id) {
                         CategoryTypes.Evangily.id -> {
-                            category.copy(name = "Евангелие",order = index)
+                            category.copy(name = "Евангелие")
                         }
                         CategoryTypes.Plastir.id -> {
-                            category.copy(name = "Апостол",order = index)
+                            category.copy(name = "Апостол")
                         }
                         CategoryTypes.Calendar.id -> {
-                            category.copy(name = "Календарь",order = index)
+                            category.copy(name = "Календарь")
                         }
                         else-> {
-                            category.copy(order = index)
+                            category
                         }
 
                     }
@@ -71,22 +72,7 @@
                         }
                     }
                 }
-                mList = mList.mapIndexed { index, category ->
-                    localCategories.firstOrNull {
-                        // Both 1525 copies share an id, so they are told apart by their suffixed
-                        // name, while all others match by id.
-                        if (category.id == 1525) it.name == category.name else it.id == category.id
-                    }?.let { local ->
-                        category.copy(
-                            isChosen = local.isChosen,
-                            localId = local.localId,
-                            order = local.order,
-                            forToday = local.forToday
-                        )
-                    } ?: category.copy(order = index)
-
-
-                }
+                mList = mergeWithLocal(mList, localCategories)
                 // Deletes and reinserts the whole table in one transaction, so categories the
                 // server no longer returns are dropped.
                 dao.replaceCategories(mList)
@@ -116,6 +102,50 @@
         }
     }
 
+    private fun mergeWithLocal(
+        categories: List<Category>,
+        localCategories: List<Category>
+    ): List<Category> {
+        val localRows = categories.map { findLocalCategory(it, localCategories) }
+        // Holds indices into categories, starting with the matched ones as the user arranged them.
+        // Rows with an equal stored order fall back to their sequence in categories.
+        val arrangement = categories.indices
+            .filter { localRows[it] != null }
+            .sortedBy { localRows[it]?.order }
+            .toMutableList()
+        // Going through the new ones in ascending order means that the preceding index is already
+        // placed. Index 0 has no predecessor, so indexOf gives -1 and it is inserted first.
+        categories.indices
+            .filter { localRows[it] == null }
+            .forEach { index ->
+                arrangement.add(arrangement.indexOf(index - 1) + 1, index)
+            }
+        return arrangement.mapIndexed { position, index ->
+            val category = categories[index]
+            localRows[index]?.let { local ->
+                category.copy(
+                    isChosen = local.isChosen,
+                    localId = local.localId,
+                    order = position,
+                    forToday = local.forToday
+                )
+            } ?: category.copy(order = position)
+        }
+    }
+
+    private fun findLocalCategory(
+        category: Category,
+        localCategories: List<Category>
+    ): Category? {
+        return localCategories.firstOrNull {
+            // Both 1525 copies share an id, so they are told apart by their suffixed name, while
+            // all others match by id.
+            if (category.id == 1525) it.name == category.name else it.id == category.id
+        }
+    }
+
+    // The sequence of the returned list decides where mergeWithLocal places a category that has no
+    // local row yet.
     private fun addCategory(list: List<Category>): List<Category> {
         val eveningCategory = list.firstOrNull { it.id == 1525 }
         val result = list.toMutableList()
